The row-to-timeline test can pass while the behaviour it names is broken. After a row click it takes the next started intent without checking that the intent exists, targets the movement screen, or is the only activity started. It then builds the movement screen from that intent regardless of its target. The next-stop scan quietly keeps the last of several flagged rows, so a timeline marking two next stops still passes. The test should fail whenever the click opens the wrong screen, opens it twice, or the timeline flags more than one next stop.

The first test clicks the ripple container of the first realtime row and reads the next started activity from the results screen's shadow. It pulls the Train parcelable out of that intent, checks the station code extra, and hands the intent to Robolectric.buildActivity for TrainMovementActivity. Robolectric builds the named class directly and ignores the intent's component. So if the row click started some other screen with the same extras, everything after that point would still pass. If the click started nothing at all, the test would fail only with a bare NullPointerException on getParcelableExtra.

The comment above the click says it "must start the movement screen", but no line checks that. I want the test to assert that an intent was started, that it has a component, and that the component's class name is TrainMovementActivity.class.getName(). I also want to call getNextStartedActivity a second time and assert that it returns null. A single click should not stack two copies of the screen. A double-registered click listener is the kind of regression that is otherwise invisible here, because the test only ever reads the first intent. Finally I assert that the Train extra is non-null, so a missing parcelable fails with a clear message rather than an NPE inside the title assertion.

The second weakness is in how the timeline's next stop is found. The loop over movements sets next = i for every row whose isNextArriveStation is true. Its comment openly says it "keeps the last index flagged". So the test never notices when the adapter flags several rows, and the called-at check is then computed against whichever flag comes last.

Take an example where rows 2 and 4 both carry the flag and rows 0 to 3 are marked hasCalledAtStation. Today next becomes 4, and the second loop expects true for i < 4 and false from 4 on. Every row matches, so the test passes even though the timeline shows two "next" stops. With a single flag at row 3 and rows 0 to 2 called at, next is 3 and the same expectations hold. That second case is what a correct timeline looks like, and it must keep passing.

A timeline has at most one next stop, so the scan should fail the moment it meets a second flag. I could inline that check in the existing loop. However, the loop also asserts that no row has location type "T", and mixing the two concerns makes the failure harder to read. I prefer a small static helper next to waitForChild. It returns the index of the flagged row, or -1 when none is flagged, and asserts that the running index is still -1 whenever it meets a flag. The message names both rows, so a failure reads like "Rows 2 and 4 are both flagged as the next stop". The timing-point loop keeps its assertFalse and stays a separate loop, and next is taken from the helper afterwards.

I keep -1 as an allowed result. The existing comment on the called-at loop spells out that for next = -1 no row counts as called at. Demanding a flagged stop would tighten the test against data whose shape I only know from that comment, and the TestServer fixture for MYNTH probably has one, but that still has to be checked. The called-at rule itself, next > 0 && i < next, stays exactly as it is. For the single-flag example at row 3, rows 0 to 2 are still expected true and rows 3 to 5 false. For the double-flag example the helper now stops the test at row 4, before the called-at loop runs.

For the called-at loop I add a message naming the row index to the assertEquals. The expected and actual values stay the same, so nothing is loosened. When the rule breaks, the failure says which row was wrong instead of a bare "expected true but was false" over six rows.

These checks need assertNotNull and assertNull as static imports alongside the existing assertEquals and assertFalse. Nothing else in the file changes. waitForChild and the retry test are untouched, and no other file calls the helper, because it is new.

One subtlety concerns the order of the intent assertions. The second getNextStartedActivity call consumes from the shadow's queue, so it must come after the first intent has been captured, which it does. The component check comes before the class-name comparison, so an implicit intent fails on a clear assertion rather than an NPE. Together these make the test fail for a wrong target screen, a doubled start, a missing Train, and a timeline with two next stops. Every case it accepts today with a correct app still passes.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,36 @@
         });
     }
 
+    /**
+     * Returns the index of the row flagged as the next stop, or -1 when none is flagged. Fails as
+     * soon as a second row carries the flag, since a timeline has at most one next stop.
+     */
+    static int nextStopIndex(final List<TrainMovement> movements) {
+        int next = -1;
+        for (int i = 0; i < movements.size(); i++) {
+            if (movements.get(i).isNextArriveStation) {
+                assertEquals("Rows " + next + " and " + i + " are both flagged as the next stop", -1, next);
+                next = i;
+            }
+        }
+        return next;
+    }
+
     @Test
     public void aTrainRowOpensItsMovementsAsATimeline() throws Exception {
         RealtimeResultsActivity results = RealtimeResultsActivityTest.open(RealtimeResultsActivityTest.forStation("MYNTH"));
         RecyclerView trains = RealtimeResultsActivityTest.loadedTrains(results);
-        // Clicking a row's ripple container must start the movement screen with the row's Train
-        // and the station code as extras.
+        // Clicking a row's ripple container must start the movement screen, and only that screen,
+        // with the row's Train and the station code as extras.
         trains.getChildAt(0).findViewById(R.id.row_realtime_result_ripple_container).performClick();
         Intent intent = shadowOf(results).getNextStartedActivity();
+        assertNotNull("Clicking a train row started no activity", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(TrainMovementActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click must not stack a second copy of the screen.
+        assertNull(shadowOf(results).getNextStartedActivity());
         Train train = intent.getParcelableExtra(IntentExtras.TRAIN);
+        assertNotNull("The started intent carries no Train", train);
         assertEquals("MYNTH", intent.getStringExtra(IntentExtras.STATION_CODE));
 
         TrainMovementActivity activity = Robolectric.buildActivity(TrainMovementActivity.class, intent).setup().visible().get();
@@ -73,19 +96,16 @@
         List<TrainMovement> movements = ((TrainMovementAdapter) list.getAdapter()).movements;
         // Six rows are expected once timing points, with location type T, have been dropped.
         assertEquals(6, movements.size());
-        int next = -1;
         for (int i = 0; i < movements.size(); i++) {
             assertFalse("T".equals(movements.get(i).locationType));
-            // Keeps the last index flagged as the next stop, or -1 when none is flagged.
-            if (movements.get(i).isNextArriveStation) {
-                next = i;
-            }
         }
+        // The single row flagged as the next stop, or -1 when none is flagged; a second flag fails.
+        int next = nextStopIndex(movements);
         for (int i = 0; i < movements.size(); i++) {
             // Rows before the next stop count as called at, but only when that stop is past index
             // 0; for next = 3, rows 0 to 2 are true and the rest false, while for next = 0 or -1
             // none are.
-            assertEquals(next > 0 && i < next, movements.get(i).hasCalledAtStation);
+            assertEquals("Called-at flag of row " + i, next > 0 && i < next, movements.get(i).hasCalledAtStation);
         }
     }
 
